The audio event dispatch class has one static entry point per audio renderer event, but every body is empty. A call never reaches the listener it is given, so code that routes audio events through this class cannot deliver them anywhere. I want an opt-in switch that makes each entry point pass its arguments unchanged to the matching listener callback. It should be off by default so existing callers see no difference. A null listener should still be a silent no-op. The class comments should describe both modes.

Each public static method here takes an AudioRendererEventListener followed by the arguments of one audio event: a sink error, decoder initialization, decoder release, enable and disable with DecoderCounters, an input format change, position advancing, a codec error, AudioTrack initialization and release, an underrun, and a skip-silence change. Every body is empty. The header comment says so: a call returns at once without invoking the listener or reading any argument. The class is named as a dispatcher, yet it dispatches nothing. Whatever a caller hands it is thrown away, and there is no way to make these entry points actually notify anyone.

The smallest useful addition is a class-wide switch that turns forwarding on. I am keeping it off by default because existing callers rely on today's behaviour. They call these methods and get an immediate return, whatever they pass, including a null listener. A process-wide static fits because the class is purely static: there is no instance to hang a per-dispatcher option on. Adding a boolean parameter to every method is the other option the signatures suggest. That would change all twelve signatures and break every existing call site, so a static setter, setForwardingEnabled, is the compatible route.

The field is a private static volatile boolean called forwardingEnabled. Renderers probably run on a playback thread, while the switch is likely flipped from setup or test code on another thread. Volatile makes a change visible to the next call without any locking. I am not adding a getter; callers only need to turn the behaviour on or off. A small private helper, shouldForward, returns true only when forwarding is on and the listener is non-null. Keeping that check in one place stops twelve copies of the same condition from drifting apart.

The null listener is the edge case I care most about. Today a null eventListener is harmless because nothing dereferences it. If forwarding meant calling straight through, turning it on would make those calls throw a NullPointerException. That would penalise callers who were correct before. So a null listener stays a no-op in both modes, and the helper's parameter is marked @Nullable to say so.

The mapping to callbacks mostly follows the names: notifyAudioEnabled goes to onAudioEnabled, notifyAudioUnderrun to onAudioUnderrun, and so on. Four need care. notifyAudioError goes to onAudioSinkError and notifyAudioDecoderError goes to onAudioCodecError. That matches the existing comment, which says the two are kept apart even though both take any Exception. notifySkipSilenceChanged goes to onSkipSilenceEnabledChanged. notifyAudioInputFormatChanged passes the format and the possibly-null reuseEvaluation to the two-argument onAudioInputFormatChanged, which accepts a nullable evaluation. These callbacks are default methods on the listener interface, so any implementation receives the call whether or not it overrides them.

Arguments still go through unvalidated. The underrun comment already says zero or negative sizes and times are not rejected, and that stays true: they are ignored when forwarding is off and passed as-is when it is on. Nothing is caught around the listener call. If a listener throws while forwarding is on, the exception reaches the caller. The header comment has to say that instead of "nothing is returned or thrown". The method comments that describe an empty body, or say nothing reads format and reuseEvaluation, also become false in forwarding mode, so they are reworded to cover both modes.

Take notifyAudioUnderrun(listener, 4096, 23L, 40L). Today it returns and the listener sees nothing. After the change, with forwarding left at its default, the result is identical. After setForwardingEnabled(true), the listener's onAudioUnderrun receives 4096, 23 and 40 exactly once, on the calling thread. Now take notifyAudioInputFormatChanged(null, format, null) with forwarding on. Under the present code it returns silently. Under the new code the helper sees the null listener and it still returns silently, with no NullPointerException.

Only this class changes. No signature is altered and the default path runs no new code beyond one volatile read. Callers that never touch the switch therefore compile and behave as before. Code that wants delivery opts in with one call, probably once at startup.

A test should pin down several things. With the default setting, a mock listener receives no interactions from any entry point. With forwarding on, each of the twelve methods triggers exactly its mapped callback with the same arguments, including the sink-versus-codec split for the two error methods. A null listener must not throw in either mode. A null reuseEvaluation must arrive as null. Turning the switch back off must restore the silent behaviour. Because the state is static, the test should reset it to off after each case so other tests are not affected.

@@ -2,8 +2,11 @@
  * Static entry points, one per AudioRendererEventListener event: errors, decoder initialization
  * and release, enable and disable, input format changes, position advancing, AudioTrack
  * initialization and release, underrun and skip-silence changes. Each takes the listener followed
- * by that event's arguments. Every method body is empty, so a call returns at once without
- * invoking the listener or reading any argument, and nothing is returned or thrown from here.
+ * by that event's arguments. Forwarding is off by default, so a call returns at once without
+ * invoking the listener or reading any argument. Once setForwardingEnabled(true) is called, each
+ * entry point passes its arguments unchanged to the matching listener callback on the calling
+ * thread, unless the listener is null. Nothing is returned from here; with forwarding on, whatever
+ * the listener throws propagates to the caller.
  */
 package com.velrodex.sms.audio;
 
@@ -15,11 +18,24 @@
 import androidx.media3.exoplayer.audio.AudioSink;
 
 public final class AudioRendererEventDispatch {
+    private static volatile boolean forwardingEnabled;
+
+    /**
+     * Turns forwarding to the listener on or off for all entry points. Off by default, in which
+     * case every entry point returns without touching its arguments.
+     */
+    public static void setForwardingEnabled(boolean enabled) {
+        forwardingEnabled = enabled;
+    }
+
     /**
      * Kept apart from notifyAudioDecoderError; both accept any Exception, and neither inspects nor
-     * rethrows it.
+     * rethrows it here. With forwarding on, this one reaches onAudioSinkError.
      */
     public static void notifyAudioError(AudioRendererEventListener eventListener, Exception error) {
+        if (shouldForward(eventListener)) {
+            eventListener.onAudioSinkError(error);
+        }
     }
 
     public static void notifyAudioDecoderInitialized(
@@ -27,58 +43,97 @@
             String decoderName,
             long initializedTimestampMs,
             long initializationDurationMs) {
+        if (shouldForward(eventListener)) {
+            eventListener.onAudioDecoderInitialized(
+                    decoderName, initializedTimestampMs, initializationDurationMs);
+        }
     }
 
     public static void notifyAudioDecoderReleased(
             AudioRendererEventListener eventListener, String decoderName) {
+        if (shouldForward(eventListener)) {
+            eventListener.onAudioDecoderReleased(decoderName);
+        }
     }
 
     public static void notifyAudioEnabled(AudioRendererEventListener eventListener, DecoderCounters counters) {
+        if (shouldForward(eventListener)) {
+            eventListener.onAudioEnabled(counters);
+        }
     }
 
     public static void notifyAudioDisabled(AudioRendererEventListener eventListener, DecoderCounters counters) {
+        if (shouldForward(eventListener)) {
+            eventListener.onAudioDisabled(counters);
+        }
     }
 
     /**
-     * reuseEvaluation may be null, as its annotation marks; nothing here reads it or format.
+     * reuseEvaluation may be null, as its annotation marks; nothing here reads it or format, and
+     * with forwarding on both reach the listener as received.
      */
     public static void notifyAudioInputFormatChanged(
             AudioRendererEventListener eventListener,
             Format format,
             @Nullable DecoderReuseEvaluation reuseEvaluation) {
+        if (shouldForward(eventListener)) {
+            eventListener.onAudioInputFormatChanged(format, reuseEvaluation);
+        }
     }
 
     public static void notifyAudioPositionAdvancing(
             AudioRendererEventListener eventListener, long playoutStartSystemTimeMs) {
+        if (shouldForward(eventListener)) {
+            eventListener.onAudioPositionAdvancing(playoutStartSystemTimeMs);
+        }
     }
 
     public static void notifyAudioDecoderError(
             AudioRendererEventListener eventListener, Exception error) {
+        if (shouldForward(eventListener)) {
+            eventListener.onAudioCodecError(error);
+        }
     }
 
     public static void notifyAudioTrackInitialized(
             AudioRendererEventListener eventListener,
             AudioSink.AudioTrackConfig audioTrackConfig) {
+        if (shouldForward(eventListener)) {
+            eventListener.onAudioTrackInitialized(audioTrackConfig);
+        }
     }
 
     public static void notifyAudioTrackReleased(
             AudioRendererEventListener eventListener,
             AudioSink.AudioTrackConfig audioTrackConfig) {
+        if (shouldForward(eventListener)) {
+            eventListener.onAudioTrackReleased(audioTrackConfig);
+        }
     }
 
     /**
-     * The three size and time arguments arrive unvalidated; zero or negative values pass through
-     * the empty body like any other.
+     * The three size and time arguments arrive unvalidated; zero or negative values are ignored or
+     * forwarded like any other.
      */
     public static void notifyAudioUnderrun(
             AudioRendererEventListener eventListener,
             int bufferSize,
             long bufferSizeMs,
             long elapsedSinceLastFeedMs) {
+        if (shouldForward(eventListener)) {
+            eventListener.onAudioUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+        }
     }
 
     public static void notifySkipSilenceChanged(
             AudioRendererEventListener eventListener,
             boolean skipSilenceEnabled) {
+        if (shouldForward(eventListener)) {
+            eventListener.onSkipSilenceEnabledChanged(skipSilenceEnabled);
+        }
+    }
+
+    private static boolean shouldForward(@Nullable AudioRendererEventListener eventListener) {
+        return forwardingEnabled && eventListener != null;
     }
 }
